AttributeSet looks up an attribute by type in two places, addAttribute(Attribute) and getAttribute, and each has its own copy of the same loop over the vector. The two copies have to stay in step, since both must keep the "at most one attribute of each type" rule the class promises. I want a single lookup that both operations share, so the rule lives in one place. Callers must see no difference: the same first-match search, the same in-place replacement and return values, and the same null when no attribute of a type exists.

Today the class holds its attributes in a plain Vector, and answers "is there an attribute of this type?" with a hand-written loop in two methods. addAttribute(Attribute) walks the vector, casts each element to Attribute, and compares old.getType() with attr.getType() using equals. If it finds one, it overwrites that slot with setElementAt and returns the old attribute. If not, it appends and returns null. getAttribute(ASN1ObjectID) walks the same vector with the same cast and the same equals test, and returns the element or null. hasAttribute and getAttributeValues go through getAttribute, so only these two loops carry the matching logic.

The duplication matters because this matching is the whole of the class's invariant. The class comment promises at most one Attribute of each type. That holds only because addAttribute and getAttribute agree on what "same type" means and on which element they find first. If someone later changes the comparison in one loop and not the other, lookups and replacements could disagree quietly. CMS and CRS code reads attributes such as contentType, messageDigest and the nonces through getAttribute, getAttributeValues and hasAttribute, so that kind of drift would be hard to notice.

I plan to pull the search into one private helper that returns the position of the first attribute whose type equals the given one, or -1. The helper keeps the exact form of the old test, element type on the left and argument on the right: ((Attribute) attributes.elementAt(i)).getType().equals(type). Any asymmetric equals then behaves as before. addAttribute asks for the index of attr.getType(). On -1 it appends and returns null. Otherwise it reads the old element, overwrites that slot and returns the old one. getAttribute becomes a single conditional on that index. hasAttribute can ask the index directly instead of fetching the attribute and testing for null, which gives the same boolean.

Returning an index rather than the Attribute is the right shape for the helper. addAttribute needs the position to replace in place. Replacing in place keeps the element's place in the vector, which is what the method's comment promises. A helper that returned the Attribute would force addAttribute to search a second time with indexOf on the Vector, which compares with Attribute.equals rather than by type. That is not the same test. The private helper goes at the end of the class so the public methods keep their order.

Edge cases stay as before. The search still stops at the first match, so a set read by input() that holds two attributes of one type still returns and replaces the earlier one. An empty set gives -1 at once, so getAttribute returns null and addAttribute appends. A null type reaches equals exactly as it did before. Nothing in toASN1Set, output, length, clone or input changes, so encodings, DER ordering and what the CMS and CRS code signs are untouched.

Take a set holding contentType at position 0 and messageDigest at position 1, and add a new messageDigest attribute. Today the loop fails at 0, matches at 1, stores the new attribute at 1 and returns the old digest. With the helper, indexOf returns 1 and addAttribute does the same store and return. Now look up a signingTime type in that set. Today the loop runs off the end and getAttribute returns null. With the helper indexOf returns -1, getAttribute returns null, hasAttribute returns false, and getAttributeValues still returns null.

No public signature changes. addAttribute(ASN1ObjectID, ASN1Object) still delegates to addAttribute(Attribute), so it picks up the shared lookup for free. Callers such as CertificateRequest, CMSSignerInfo and CRSMessage call addAttribute, getAttribute, hasAttribute, getAttributeValues and size, and they compile and behave as they do now.

A test should pin down replacement in place. Add two attributes of different types, add a third whose type matches the first, and check that the first attribute comes back as the return value, that size() is still 2, and that toASN1Set() still encodes two elements. It should also check that getAttribute and hasAttribute agree for a type that is present and one that is absent.

@@ -33,15 +33,14 @@
      * @return the attribute replaced, or null.
      */
     public Attribute addAttribute(Attribute attr) {
-	for (int i = 0; i < attributes.size(); i++) {
-	    Attribute old = (Attribute) attributes.elementAt(i);
-	    if (old.getType().equals(attr.getType())) {
-		attributes.setElementAt(attr, i);
-		return old;
-	    }
+	int i = indexOf(attr.getType());
+	if (i < 0) {
+	    attributes.addElement(attr);
+	    return null;
 	}
-	attributes.addElement(attr);
-	return null;
+	Attribute old = (Attribute) attributes.elementAt(i);
+	attributes.setElementAt(attr, i);
+	return old;
     }
 
     /** Add an attribute with a single value, replacing in place one of the same type.
@@ -53,17 +52,12 @@
 
     /** @return the attribute of the given type, or null. */
     public Attribute getAttribute(ASN1ObjectID type) {
-	for (int i = 0; i < attributes.size(); i++) {
-	    Attribute attr = (Attribute) attributes.elementAt(i);
-	    if (attr.getType().equals(type)) {
-		return attr;
-	    }
-	}
-	return null;
+	int i = indexOf(type);
+	return (i >= 0) ? (Attribute) attributes.elementAt(i) : null;
     }
 
     public boolean hasAttribute(ASN1ObjectID type) {
-	return getAttribute(type) != null;
+	return indexOf(type) >= 0;
     }
 
     /** @return the values of the attribute of the given type, or null if there is none. */
@@ -106,4 +100,14 @@
     public int length() {
 	return toASN1Set().length();
     }
+
+    /** @return the position of the first attribute of the given type, or -1 if there is none. */
+    private int indexOf(ASN1ObjectID type) {
+	for (int i = 0; i < attributes.size(); i++) {
+	    if (((Attribute) attributes.elementAt(i)).getType().equals(type)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
 }
